Setting the maximum upload rate to zero, which reads naturally as "no limit", currently stalls uploading altogether. The token count never rises above zero, so the pump thread waits forever on the first piece of every schedule. A zero or negative upload rate should instead mean that pieces go out unshaped, as fast as the connection takes them. Positive rates should keep working exactly as they do now.

The pump thread holds each fetched piece until `piece.getDataSize() * 8` no longer exceeds `token`. Only `TokenGenerator` adds tokens, once per second, by adding `max_rate`, which is `MAX_UPLOAD_RATE_IN_KBPS * 1000`, and then clamping to `max_burst`. If the configured rate is 0, every tick adds 0. With a 1000-byte piece the loop needs 8000 tokens and has 0, so the thread waits forever, and the peer on the other end gets no data and no close message. A negative rate is worse: every tick drives `token` further below zero. There is no way to turn shaping off, even though unlimited upload is an obvious thing to want on a LAN or in a test setup.

I will treat a non-positive `MAX_UPLOAD_RATE_IN_KBPS` as "shaping disabled". A small private helper, `isShapingEnabled()`, reads the setting at the point of use. I will not cache it in a field, because `TokenGenerator` already rereads the configuration on every tick, which suggests the value may change while a transport is alive. The pump's wait loop checks the helper first, so a disabled shaper never blocks. The token subtraction after a send is also skipped while shaping is off, so `token` does not sink deep into negative credit that would later throttle the connection once a rate is set again. I also considered keeping shaping and just pushing `token` to `Integer.MAX_VALUE` when the rate is zero. That would still burn and refill a counter for no purpose, and it is harder to reason about than simply not shaping.

`TokenGenerator` still needs one change. When the rate is non-positive it resets `token` to 0 instead of adding a possibly negative rate. Either way it still calls `notifyAll()`. That per-second wake-up matters: if the rate is switched to 0 while the pump is already inside the wait loop, the next tick wakes it, the loop re-evaluates `isShapingEnabled()`, and the piece goes out. Going the other way, shaping resumes from a clean zero credit and builds up at the new rate. The generator is still only cancelled when the pump runs out of scheduled pieces, so these ticks are available whenever the pump could be waiting. The behaviour for a positive rate is unchanged: the same addition, the same clamp to `max_burst`, the same comparison and the same subtraction.

Two examples. With the rate at 0 and a 1000-byte piece, today the pump blocks indefinitely on 8000 > 0. After the change it calls `sendDataMsg` at once and leaves `token` at 0. With the rate at 100, `max_rate` is 100000. The first tick gives 100000 clamped by `max_burst`, the 8000-bit piece passes, and 8000 is subtracted, exactly as now.

A test should pin down three things. A rate of 0 delivers all pieces of a schedule without waiting for ticks. A negative rate behaves the same and leaves `token` at 0. Changing a positive rate to 0 while the pump waits releases the pending piece within one tick.

@@ -157,9 +157,9 @@
 					continue;
 				}
 				/*
-				 * shaping : need enough number of token
+				 * shaping : need enough number of token, unless shaping is disabled
 				 */
-				while (piece.getDataSize() * 8> token && !isDone){
+				while (isShapingEnabled() && piece.getDataSize() * 8> token && !isDone){
 					try { wait();} catch(InterruptedException e){}
 				}
 			}
@@ -182,7 +182,9 @@
 					/*
 					 *  shaping
 					 */
-					token -= piece.getDataSize() * 8;
+					if(isShapingEnabled()){
+						token -= piece.getDataSize() * 8;
+					}
 				}
 				outSession.getBufMgr().releasePiece(piece);
 				// Collect stats
@@ -406,6 +408,15 @@
 	}
 	
 	/**
+	 * Whether outbound traffic is shaped. A non-positive maximum upload rate
+	 * disables shaping, so pieces go out as fast as the socket accepts them.
+	 * @return true if shaping is enabled
+	 */
+	private boolean isShapingEnabled() {
+		return configuration.getInteger(Configuration.MAX_UPLOAD_RATE_IN_KBPS) > 0;
+	}
+	
+	/**
 	 * TokenGenerator, generate tokens at intervals to insure outbound traffic
 	 * meets the desired bandwidth
 	 */
@@ -414,10 +425,15 @@
 			int max_rate = configuration.getInteger(Configuration.MAX_UPLOAD_RATE_IN_KBPS) * 1000;
 			int max_burst = configuration.getInteger(Configuration.MAX_UPLOAD_BURST_SIZE_KB) * 1000;
 			synchronized(RcvTcpTpt.this) {
-				token += max_rate / 1;   // divide 1 second
-				
-				if ( token > max_burst )
-					token = max_burst;
+				if ( max_rate <= 0 ) {
+					// shaping disabled: keep no credit, just wake up the pump thread
+					token = 0;
+				} else {
+					token += max_rate / 1;   // divide 1 second
+					
+					if ( token > max_burst )
+						token = max_burst;
+				}
 				
 				RcvTcpTpt.this.notifyAll();
 			}
